The VOID header decodes the product id, the packed database version, the build number and the send count from storage, but keeps them all to itself. Outside code can only read the version type and the first index pointer. So nobody can check which product or database version a stored header belongs to, or how many sends it has counted, without decoding the bytes again. Please make these values readable from a header, including the major and minor database version as separate numbers and a readable version text for diagnostics. Nothing about how the header is stored may change.

The header holds six fields. version_type, product_id, db_major_minor, db_build, send_number and first_index are all written by writeTo and read back by readFrom. Only two of them can be read from outside the class. getVersionType returns version_type, and getFirstIndexPtr returns first_index. The other four are private and have no accessor. The header can only use them itself, in dbVersionChanged and in serialization.

This is a real gap for the database that owns the header, and for code that sends messages. Suppose a caller wants to know which product id a stored header was made for, or which database version it last recorded. Today it would need the raw bytes and a second CodedInputStream pass that repeats the switch in readFrom. That duplicates the wire knowledge this class already holds. The send counter is worse. increaseSendNumber moves it forward and commits it, but nothing can ask what the count is now.

The database version is stored packed. The constructor and dbVersionChanged each build it with the same expression: the major version shifted left by 16, OR-ed with the minor version. So version 2.3 becomes 0x00020003, which is 131075, as the comment in dbVersionChanged says. A caller who only gets the packed int has to know that layout. The header should give back major and minor separately, because it already owns the packing.

I will add plain read accessors. getProductId returns product_id, getDbBuildVersion returns db_build and getSendNumber returns send_number. getDbMajorVersion returns db_major_minor shifted right without sign by 16. getDbMinorVersion returns db_major_minor masked with 0xFFFF. For diagnostics and logging, getDbVersionString joins major, minor and build with dots. A header with 131075 and build 41 then gives "2.3.41".

The packing expression is currently written out twice. I will move it into a private static packVersion(major, minor) next to the new getters, so the pack and unpack sides sit together and cannot drift apart. Both the constructor and dbVersionChanged will call it. The expression inside stays exactly as today, major << 16 | minor. The shift binds tighter than the OR, so the result is bit for bit what the two inline copies produce now.

I thought about masking minor to 16 bits inside packVersion. I decided against it. A masked pack could give a different stored value for some input than today's code does. dbVersionChanged compares that value against the stored db_major_minor. A mismatch would report a version change that did not happen and rewrite the header row. Keeping the pack unmasked means stored values and the change detection behave the same as now.

I also thought about exposing the packed int directly with a getDbMajorMinor. That would leak the storage layout into every caller, which is the awkward part I want to hide. Split getters plus the text form cover what a caller needs. If someone does need the raw number, it is trivially rebuilt from the two halves.

I am adding no setters. product_id comes from Config and the database versions come from CGDB. send_number only moves through increaseSendNumber, which commits. Letting outside code write these fields would open a path where the in-memory header and the stored row disagree until someone remembers to call commit().

Edge cases follow from how the header is built. A header from the one-argument VOIDHeader(int type) constructor, such as the one SendStruct makes, has never been given a product id or versions. All the new getters then return 0, and getDbVersionString gives "0.0.0". The same applies to the version getters when the database-backed constructor runs without a CGDB instance, because the two version fields stay 0. A header whose stored bytes failed to decode part way keeps the fields read so far and zero for the rest, so the getters show exactly that partial state. A major version with the top bit set would make the packed int negative. I use an unsigned shift so getDbMajorVersion still returns the 16-bit value and not a negative number. A minor version above 0xFFFF would already spill into the major half when packed today. The getters cannot undo that, and I am leaving it as it is.

Nothing about storage changes. writeTo, readFrom, getSerializedSize and the field numbers are untouched. The install id handling and commit() stay the same. Existing callers keep compiling and getting the same results: the database still builds headers through the same two constructors and serializes them the same way. I will also extend the class comment at the top, since it lists what the header offers and should now mention that the decoded values can be read back.

Here is a concrete case. A stored header decodes db_major_minor as 131075, db_build as 41, product_id as 7 and send_number as 3. Today none of those four can be read from outside. Afterwards, getDbMajorVersion returns 2, getDbMinorVersion returns 3, getDbBuildVersion returns 41, getProductId returns 7, getSendNumber returns 3 and getDbVersionString returns "2.3.41". After one increaseSendNumber, getSendNumber returns 4. Another case is a packed value of 0x00100000 with build 0. That is major 16 and minor 0, so the text is "16.0.0".

A test should pin several things. First, a header created with VOIDHeader(int type) reports zeros and "0.0.0". Second, a header decoded from bytes written by writeTo returns the same values it was given, including a minor version of 0xFFFF and a major that uses the top bit. Third, increaseSendNumber advances getSendNumber by exactly one. Fourth, dbVersionChanged still returns false when the CGDB versions equal the stored ones, which guards the packVersion refactor against any change in the packed value.

@@ -4,7 +4,8 @@
  * stored bytes, it decodes them. Built with no bytes, it takes the product id from Config and the
  * database versions from CGDB. dbVersionChanged and increaseSendNumber change fields and then call
  * commit(). commit() writes install_id and, once the database holds this object as its header, the
- * re-serialized header row.
+ * re-serialized header row. The product id, the database major, minor and build versions and the
+ * send count can be read back through getters; they are 0 on a header that never received them.
  */
 package com.ralnotor.proto.manager;
 
@@ -58,7 +59,7 @@
 			product_id = Config.getInt("reader", "product_id");
 			CGDB db = CGDB.getInstance();
 			if (db != null) {
-				db_major_minor = (db.getMajorVersion() << 16 | db.getMinorVersion());
+				db_major_minor = packVersion(db.getMajorVersion(), db.getMinorVersion());
 				db_build = db.getBuildVersion();
 			}
 			// commit() rewrites only install_id here. The void_header row is written by
@@ -172,9 +173,9 @@
 	public boolean dbVersionChanged() {
 		boolean result = false;
 		CGDB db = CGDB.getInstance();
-		// Major goes in the high 16 bits and minor in the low 16, so version 2.3 packs to
-		// 0x00020003 = 131075.
-		int temp = db.getMajorVersion() << 16 | db.getMinorVersion();
+		// packVersion puts major in the high 16 bits and minor in the low 16, so version 2.3
+		// packs to 0x00020003 = 131075.
+		int temp = packVersion(db.getMajorVersion(), db.getMinorVersion());
 		if (temp != db_major_minor || db.getBuildVersion() != db_build) {
 			db_major_minor = temp;
 			db_build = db.getBuildVersion();
@@ -184,6 +185,45 @@
 		return result;
 	}
 	
+	/**
+	 * Packs a database version the way the header stores it: major in the high 16 bits and
+	 * minor in the low 16. The minor value is not masked, so the result matches what has always
+	 * been stored.
+	 */
+	private static int packVersion(int major, int minor) {
+		return major << 16 | minor;
+	}
+
+	/**
+	 * Database major version recorded in the header, taken unsigned from the high 16 bits of the
+	 * packed field. 0 for a header that was never given database versions.
+	 */
+	public int getDbMajorVersion() {
+		return db_major_minor >>> 16;
+	}
+
+	/**
+	 * Database minor version recorded in the header, taken from the low 16 bits of the packed
+	 * field. 0 for a header that was never given database versions.
+	 */
+	public int getDbMinorVersion() {
+		return db_major_minor & 0xFFFF;
+	}
+
+	/**
+	 * Database build version recorded in the header.
+	 */
+	public int getDbBuildVersion() {
+		return db_build;
+	}
+
+	/**
+	 * Database version recorded in the header as major.minor.build, for example "2.3.41".
+	 */
+	public String getDbVersionString() {
+		return getDbMajorVersion() + "." + getDbMinorVersion() + "." + db_build;
+	}
+
 	public void commit() {
 		// updateBlob inserts the install_id row if it is absent and updates it otherwise.
 		if (installID != null) {
@@ -212,6 +252,14 @@
 	}
 
 	/**
+	 * Product id stored in the header; a header created before anything was stored takes it
+	 * from the reader configuration.
+	 */
+	public int getProductId() {
+		return product_id;
+	}
+
+	/**
 	 * commit() stores the new count.
 	 */
 	public void increaseSendNumber() {
@@ -219,4 +267,11 @@
 		send_number++;
 		commit();
 	} // increaseSendNumber()
+
+	/**
+	 * Number of sends counted so far, as advanced by increaseSendNumber.
+	 */
+	public int getSendNumber() {
+		return send_number;
+	}
 }
